Reading a penalty status response fails outright when the envelope's "errors" member is a single error object rather than an array of them. A response carrying one error is easy to produce in that shape, and today the whole result is lost, including the token and data. The reader should accept a lone error object as a one-entry error list. Arrays and null must keep working as they do now.

In `fromJson`, the "errors" branch first skips a JSON null. Otherwise it creates a `LinkedList`, hands it to `setErrors`, and calls `reader.beginArray()` unconditionally. It then feeds each element to `ErrorHelper.fromJson`. If the value is an object, `beginArray` throws an `IllegalStateException`, because the reader expects BEGIN_ARRAY but finds BEGIN_OBJECT. That exception escapes `fromJson`. `UserClient` returns the result of `fromJson` directly, so the caller gets no `PenaltyStatusOutput` at all, even when "data" and "token" were perfectly readable. The errors list is the part most likely to be built ad hoc on the sending side, so a single bare error object is a realistic shape to tolerate.

I want the reader to peek before committing to an array. On BEGIN_OBJECT it hands the object to `ErrorHelper.fromJson` and wraps the result in a one-element list. Anything else goes down the existing array path unchanged. I'll put this in a small private static method next to `fromJson`, and the "errors" branch becomes a single `setErrors` call on its result. That keeps the branch shaped like its neighbours: null check, then one setter.

Another option is to fall back to `skipValue` for any non-array value, but that would silently drop a real error, which is worse than the current failure. A strict/lenient switch on `fromJson` would need a new signature that `UserClient` doesn't use, so I'm not doing that either.

Edge cases. A JSON null is still skipped by the existing check before the new method runs, so `getErrors()` stays null as today. An empty array still gives an empty list. A string or number still fails at `beginArray` with the same exception as now, so malformed input is not hidden. `ErrorHelper.fromJson` consumes exactly the object it is given in both paths, which the streaming reader needs so the next `nextName` sees the correct token. The list is now passed to `setErrors` after it is filled rather than before. That makes no observable difference, because a failure mid-array still propagates out of `fromJson` and no object is returned. `writeJson` stays as it is and always writes an array, so a round trip turns a lone object into a one-element array. That is the canonical form and changes nothing a server reads from us.

Examples. For {"token":"t","errors":{"code":"X"}}, the current code throws IllegalStateException at `beginArray`. The new code yields token "t" and an errors list of size one, holding whatever `ErrorHelper` builds from {"code":"X"}. For {"errors":[{"code":"X"},{"code":"Y"}]}, both versions give a two-element list in order. A test should cover the lone-object case, the array case, null, and the empty array. It should also check that a member after "errors", such as "version", is still read correctly after a lone object.

@@ -47,13 +47,7 @@
                     reader.skipValue();
                     continue;
                 }
-                List<Error> list = new LinkedList<>();
-                object.setErrors(list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                object.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -76,6 +70,25 @@
         // leaves the reader ready for whatever follows the object.
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Reads the errors value. Besides the usual array, a lone error object is accepted and
+     * returned as a one-element list. Any other token still fails in beginArray.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // ErrorHelper consumes exactly this object, so the enclosing loop resumes at the next name.
+            list.add(ErrorHelper.fromJson(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
     }
 
     public static void writeJson(PenaltyStatusOutput object, JsonWriter writer) throws IOException {
